Typed assignments to a JNI property ignore the type the property was declared with. Assigning a WD object converts the value to the property's type first, but assigning a plain boolean, byte array, double, long, int or string always calls the native setter for the Java argument type. An int assigned to a real property therefore goes out as an integer write.

A plain value should be converted and written exactly as the same value held in a WD object would be, whatever the property's type, including references and points. Plain values that already match the property's type must keep going out directly, as today.

The class has two ways of accepting a write, and they do not follow the same rule. `setValeur(WDObjet)` looks at the property's JNI type code and converts the value with the matching getter, so code 3 sends `v.getLong()` to `setLongProperty`. The six setters that take a plain Java value never look at the code: each enters its `try` at once and calls the one `WDJNIHelper` setter that fits its own parameter.

The native setter is therefore chosen by whichever overload the caller happens to hit. The same number can reach the same property through two different native calls, depending on whether it arrives as an `int` or inside a `WDEntier4`. The property knows its own type through the context, so the class has what it needs to choose properly.

Take a property whose code is 5, a real, and the call `setValeur(3)`. Under the present lines this runs `WDJNIHelper.setIntProperty` with 3. Whether the native side widens it, refuses it or misreads it is decided in `WDJNIHelper`, and I would have to check that. Under the new lines the int setter sees that the code is not 2, loads 3 into a `WDEntier4` and passes that object to `setValeur(WDObjet)`. That method converts by code, so the property should receive the double 3.0.

A second case is `setValeur(true)` on a property with code 3. Today it ends in `setBooleanProperty`. With the change, the boolean goes into a `WDBooleen`, and the dispatch sends its `getLong()` result to `setLongProperty`. That result is probably 1, but it is `WDBooleen` that decides it, just as it already does when a program assigns the object itself.

I want the conversion rules to stay in one place. I could put a switch on the type code in every typed setter and cast directly, for instance from int to double. That would give six more tables beside the existing one, and it would force me to invent rules for string to number or binary to string which the WD types already have. Wrapping the value and handing it to the object setter makes the two paths agree by construction.

I also considered wrapping unconditionally, with no test of the code. That cannot work, because the object setter calls the typed setters for codes 2 to 6: an int property would bounce between the two methods forever. The test on the code is what ends the recursion. Once the dispatch has converted a value for code 2, the int setter finds code 2 and writes. It also spares the common matching case an extra wrapper.

For five of the six setters the test is a plain equality: 2 for int, 3 for long, 4 for boolean, 5 for double and 6 for binary. Strings have no single code, since every type without its own handling is treated as a string. So the string setter asks a different question, namely whether the code is outside 2 to 8. Testing for one particular string code would be a trap: an unlisted code would be sent to the dispatch, come back as a string and loop.

Codes 7 and 8, references and points, match none of the plain kinds, so every plain write to them now goes through the object setter. For a reference, a value that is not a JNI object is meant for the object currently referenced; for a point, the value is loaded into a point first. Those rules probably matter most to someone who assigns a string to a property that holds an object, where a bare string write makes little sense.

This has a consequence for references. Reaching the referenced object means reading the property, so such a plain write can now refresh the cached wrapper and can probably meet a failed read, with the same outcome an object assignment already has. I accept that, because equal behaviour is the aim. The comment saying that typed setters never touch `cachedValue` stops being true, though, so I restate it for the direct write only.

Narrowing deserves attention too. A long assigned to an int property reaches `setLongProperty` with its full value today; afterwards it passes through `WDEntier8` and its `getInt()`. Values outside the int range will follow whatever that type does. Similarly, a string that does not hold a number, assigned to a numeric property, will follow `WDChaine`. I add no rule of my own for either, since the object path already settles them.

A null string or byte array on a property of the matching kind still goes straight to the helper. On any other property it is loaded into a `WDChaine` or `WDBuffer` first, and how those wrappers take null still has to be checked. I would not hide it behind a special case here, because that would make the two paths differ again.

The wrappers are declared as `WDObjet` and filled through `setValeur`, which avoids relying on constructors that take a value. A fresh one is created for each converted write rather than borrowing `cachedValue`, because that wrapper has the property's type, not the argument's, and a caller may still be holding it. The cost is one small allocation, paid only when the types differ.

Errors keep their current route. The direct writes remain inside the same `try`, and a converted write ends in a setter of this class or in the referenced object. `PointProxy` calls `setPointProperty` itself, with the owner's context and index, so it never passes through these setters and sees no difference. The constructor and the two fields it reads, `context` and `nIndex`, do not need to change.

A test should fix the pairing of value kind and type code. For each code from 2 to 6, the matching plain setter must produce exactly one call to its own native setter, and a mismatched one must produce the same call as the equivalent WD object. An int on code 5 and a string on code 2 are good samples. A string on a code outside 2 to 8 must finish with a single string write, which also guards against the recursion. One reference and one point property, each assigned a plain value and then the equivalent object, would complete the set.

@@ -1,8 +1,10 @@
 /*
- * Exposes one property of an object reached through JNI as a WD variable. Each write goes straight
- * to WDJNIHelper with the class, object handle and member handle taken from the shared
+ * Exposes one property of an object reached through JNI as a WD variable. Writes are sent to
+ * WDJNIHelper with the class, object handle and member handle taken from the shared
  * JniClassContext, plus this proxy's property index. setValeur(WDObjet) picks the typed setter
- * from the context's JNI type code. getRefProxy fetches the native value on every read and stores
+ * from the context's JNI type code. A typed setter writes directly when its value has the
+ * property's own type; otherwise it wraps the value in a WD object and lets setValeur(WDObjet)
+ * convert it. getRefProxy fetches the native value on every read and stores
  * it in one cached wrapper that later reads reuse, so an earlier result can change under its
  * holder. JNI failures are caught and handed to the error manager.
  */
@@ -62,12 +64,59 @@
    }
    
    /**
-    * Each typed setter sends its value to the matching WDJNIHelper setter and does not touch
-    * cachedValue; the next getRefProxy refetches the value instead.
+    * Tells whether the property has the given JNI type code, in which case a value of that type
+    * can be written as is. Used with codes 2 to 6, which each have one typed setter.
+    */
+   private boolean estDeTypeJNI(int nTypeAttendu)
+   {
+      return JniClassContext.getTypeJNI(context)==nTypeAttendu;
+   }
+   
+   /**
+    * Tells whether the property is handled as a string. There is no single code for this: it is
+    * every code without a branch of its own in setValeur(WDObjet). Both lists must stay the same,
+    * otherwise setValeur(WDObjet) and setValeur(String) would call each other endlessly.
+    */
+   private boolean estGereEnChaine()
+   {
+      switch(JniClassContext.getTypeJNI(context))
+      {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         {
+            return false;
+         }
+         // default <=> le reste des types est géré en tant que string
+         default:
+         {
+            return true;
+         }
+      }
+   }
+   
+   /**
+    * Each typed setter first compares its own type with the property's. When they match, the value
+    * goes to the matching WDJNIHelper setter and cachedValue is not touched; the next getRefProxy
+    * refetches the value instead. When they differ, the value is wrapped and converted by
+    * setValeur(WDObjet), exactly as if the caller had assigned a WD object.
     */
    @Override
    public void setValeur(boolean bValeur)
    {
+      if (!estDeTypeJNI(4))
+      {
+         // La propriété n'est pas un booléen : conversion vers son type
+         WDObjet valeur = new WDBooleen();
+         valeur.setValeur(bValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setBooleanProperty(context.jniType.jniClass,
@@ -85,12 +134,22 @@
    }
 
    /**
-    * Binary data goes through setBinaryProperty; the other typed setters differ only in the helper
-    * they call.
+    * Binary data goes through setBinaryProperty when the property is binary; the other typed
+    * setters differ only in the type they test, the wrapper they convert from and the helper they
+    * call.
     */
    @Override
    public void setValeur(byte[] pValeur)
    {
+      if (!estDeTypeJNI(6))
+      {
+         // La propriété n'est pas un buffer : conversion vers son type
+         WDObjet valeur = new WDBuffer();
+         valeur.setValeur(pValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setBinaryProperty(context.jniType.jniClass,
@@ -108,6 +167,15 @@
    @Override
    public void setValeur(double dValeur)
    {
+      if (!estDeTypeJNI(5))
+      {
+         // La propriété n'est pas un réel : conversion vers son type
+         WDObjet valeur = new WDReel();
+         valeur.setValeur(dValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setDoubleProperty(context.jniType.jniClass,
@@ -125,6 +193,15 @@
    @Override
    public void setValeur(long lValeur)
    {
+      if (!estDeTypeJNI(3))
+      {
+         // La propriété n'est pas un entier sur 8 octets : conversion vers son type
+         WDObjet valeur = new WDEntier8();
+         valeur.setValeur(lValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setLongProperty(context.jniType.jniClass,
@@ -142,6 +219,15 @@
    @Override
    public void setValeur(int nValeur)
    {
+      if (!estDeTypeJNI(2))
+      {
+         // La propriété n'est pas un entier sur 4 octets : conversion vers son type
+         WDObjet valeur = new WDEntier4();
+         valeur.setValeur(nValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setIntProperty(context.jniType.jniClass,
@@ -156,9 +242,21 @@
       }
    }
 
+   /**
+    * Strings are written directly to every property handled as a string, whatever its exact code.
+    */
    @Override
    public void setValeur(String pValeur)
    {
+      if (!estGereEnChaine())
+      {
+         // La propriété a un type spécifique : conversion vers ce type
+         WDObjet valeur = new WDChaine();
+         valeur.setValeur(pValeur);
+         setValeur(valeur);
+         return;
+      }
+      
       try
       {
          WDJNIHelper.setStringProperty(context.jniType.jniClass,
@@ -177,11 +275,13 @@
    public void setValeur(WDObjet v)
    {
       // Dispatches on the property's JNI type code, converting v with the matching getter; for
-      // example, code 3 sends v.getLong() to setLongProperty.
+      // example, code 3 sends v.getLong() to setLongProperty. The typed setters also come here
+      // when their value does not have the property's type.
       switch(JniClassContext.getTypeJNI(context))
       {
          // Codes 2 to 6 reuse the typed setters above, so they share those setters' error
-         // handling.
+         // handling. The converted value has the property's type, so the setter called here writes
+         // it directly and does not come back to this method.
          case 2:
          {
             setValeur(v.getInt());
